Asking for chat history while the customer-service connection is down does nothing: the request is thrown away and nobody is told. A chat screen that asks before the connection is up can stay without its history until something asks again.

Such requests should wait and go out, in order, once the connection opens, and so should one the socket refuses. The same page asked for twice while waiting should be requested once. Waiting requests must not carry over when the connection is reopened for a different user, and only the 20 most recent need be kept. Requests made while connected should go out immediately, as today.

The present getHistoryMessages does all its work inside one condition: ws and client must be non-null and connected must be true. If any of these fails, the method simply ends. It returns void, so the caller cannot tell a request that went out from one that vanished, and the comment in the method says as much.

That matters because opening a socket is asynchronous. There is a stretch between connectServer and the moment the connection is usable, and a chat screen that starts up in that stretch asks for its history too early. CustServiceActivity does read CustService.connected, so some callers know about the state, but each would have to arrange its own second attempt. The service owns the socket, so it is the natural place to remember the request.

There is a second, quieter loss. Even when connected is true, the result of ws.send is ignored. OkHttp returns false from send when the socket is already closing or has failed, or when its outgoing buffer would overflow. Between a close and the moment the flag is cleared, a request therefore passes the condition and still goes nowhere. I want both cases to end the same way: if the socket did not accept the request, it waits.

The simplest alternative is to call connectServer from getHistoryMessages when there is no connection. I reject that because connectServer cancels a socket that is not yet connected, as its opening comment says. A screen that asks for history during the handshake would kill that handshake and start another. Waiting for the next successful opening leaves the decision of when to connect where it is now. The price is that a request made while nothing is connecting waits until something else connects.

To know when to send, I need the opening event. The shared listener already receives it, so I create that listener as a small anonymous subclass whose onOpen first calls the inherited one and then sends what is waiting. The field keeps its type, so setMessageListener goes on assigning feedbackMessageListener as before. The order matters: CustWebSocketListener sets CustService.connected to true, probably in its own onOpen, and I want that done before the waiting requests are handled. That it happens synchronously there still has to be checked.

There is a race to close. Suppose the main thread sees connected as false, the socket opens and sends an empty collection, and only then does the main thread store its request. It would sit there until the next reconnect. I therefore do the check, the send and the storing under one lock, and take the same lock when sending on open. Either the request is stored before the opening thread gets the lock, or the main thread enters afterwards and sees the flag already true. Calling send under the lock is acceptable because OkHttp only queues the text and does not wait for the network.

Take getHistoryMessages("feedback", 0, 20) with connected false. Under the present lines the condition is false and nothing remains of the call. Under the new ones the JSON is built with the same fields, msgId, msgType, topic, start and limit, and stored under the key "0_20_feedback". When the socket opens, that text is sent and removed. With connected true and a socket that accepts it, the same call sends at once in both versions, and the id still begins with "his_feedback_".

Repeats need thought, since a user can pull for the same page several times while offline. I key waiting requests by start, limit and topic, so asking three times for the page above leaves one entry, placed last because the old one is removed first. The numbers come first in the key so that underscores in a topic cannot blur where the numbers end. The removal also happens before a direct send. If the inherited onOpen leads straight to the same request, the waiting copy disappears and the server is asked once. A request posted for later could still duplicate one already sent, which is no different from asking twice while connected.

Order is kept with a LinkedHashMap, and its size is capped at 20. With 21 different pages waiting, the first goes and the other 20 stay. The cap is mainly protection against a long offline spell with much scrolling; the newest pages are the ones most likely to be on screen, so the oldest is the one to give up.

A change of user is the case I care about most. The request text carries a topic and an offset but no user, so the identity probably comes from the connection itself. If a page starting at 40 is asked for as X_42 and the service then reconnects as X_43, sending it would fetch an arbitrary slice of another conversation. So connectServer compares the name it is about to use with the one used last time and clears the waiting requests if they differ. A reconnect for X_42 again keeps them, which is just what a dropped network needs.

When no name has been used yet, I keep the requests. A screen may ask for history before the first connection, and that request can only be meant for whoever connects first. Comparing against the last name used also spares me from storing a name with every entry. The comparison comes at the top of connectServer, before the old socket is dealt with.

On opening, I check isCurrent before sending anything. A socket that has been replaced but still reports its opening must not consume requests meant for its successor. The sending loop removes an entry only after send returns true and stops at the first refusal, so a socket that fails early leaves the remainder for the next one. Once the socket accepts a text, I treat it as gone; following it until the server answers would need matching of replies, which is outside this need.

Two comments need mending along with the code. The one above connected says the flag is read before every write to ws, which stops being true because sending on open relies on the event itself. The one in getHistoryMessages says an unconnected request is dropped. The class summary should also mention the waiting, since it is now part of what this class does. I leave the client check out of the new condition; what has to exist for a send is the socket, and I read it once into a local so that the null check and the send concern the same object.

A test should ask for a page with no connection, open the socket and expect exactly one event_history message with that topic, start and limit. It should also ask twice and still expect one, ask for two topics and expect them in order, reconnect as the same user and see the request survive, then reconnect as another and see it gone. A last case should fill past 20 and find the first page missing. For a connected socket, the request should arrive without any new opening.

@@ -5,8 +5,9 @@
  * fields and call connectServer, which replaces any earlier socket; isCurrent lets the shared
  * listener tell the live socket from replaced ones. Sending saves new messages locally and writes
  * JSON when connected; otherwise it reconnects, marks the saved message failed and notifies the
- * message listener. The openFeedback overloads and the short-link parser open the chat screen with
- * optional pre-filled values.
+ * message listener. History requests that cannot be sent are held and go out when the next socket
+ * opens, unless the user has changed by then. The openFeedback overloads and the short-link parser
+ * open the chat screen with optional pre-filled values.
  */
 package com.lanbelio.feedback;
 
@@ -25,12 +26,15 @@
 import com.lanbelio.trace.Track;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 
 public class CustService {
@@ -47,8 +51,9 @@
   public static String SHORT_LINK = "wwk://customer_service";
 
   /**
-   * Static and shared; it is read before every write to ws, in disconnectServer, connectServer,
-   * getHistoryMessages and sendMessage.
+   * Static and shared; it is read before the writes to ws in disconnectServer, connectServer,
+   * getHistoryMessages and sendMessage. Only sendPendingHistory does without it, because it runs
+   * from the opening callback of the socket it writes to.
    */
   public static boolean connected = false;
   public String fromUserHeadImgUrl = null;
@@ -123,7 +128,56 @@
     return instance;
   }
 
-  private CustWebSocketListener webSocketListener = new CustWebSocketListener();
+  /**
+   * Upper bound for pendingHistory; beyond it the oldest held request is given up.
+   */
+  private static final int MAX_PENDING_HISTORY = 20;
+
+  /**
+   * History requests waiting for a connection, oldest first: the key names the page, the value is
+   * the JSON to send. It is also the lock that keeps a request from being stored just after the
+   * opening socket has emptied it.
+   */
+  private final Map<String, String> pendingHistory = new LinkedHashMap<>();
+
+  /**
+   * The fromUserName of the latest connectServer call, null before the first one. Guarded by
+   * pendingHistory.
+   */
+  private String lastConnectUserName = null;
+
+  private CustWebSocketListener webSocketListener = new CustWebSocketListener() {
+    @Override
+    public void onOpen(WebSocket webSocket, Response response) {
+      // The inherited handling comes first, so the held requests follow whatever it does.
+      super.onOpen(webSocket, response);
+      sendPendingHistory(webSocket);
+    }
+  };
+
+  /** 连接成功后，按顺序发送等待中的历史消息请求 */
+  private void sendPendingHistory(WebSocket webSocket) {
+    synchronized (pendingHistory) {
+      // A replaced socket must not use up requests meant for its successor.
+      if(!isCurrent(webSocket)) return;
+
+      // Stops at the first refusal; that request and the later ones wait for the next socket.
+      Iterator<String> requests = pendingHistory.values().iterator();
+      while(requests.hasNext() && webSocket.send(requests.next())) {
+        requests.remove();
+      }
+    }
+  }
+
+  /** 保留未能发送的历史消息请求；调用时必须持有 pendingHistory 锁 */
+  private void holdHistoryRequest(String key, String json) {
+    if(pendingHistory.size() >= MAX_PENDING_HISTORY) {
+      Iterator<String> oldest = pendingHistory.keySet().iterator();
+      oldest.next();
+      oldest.remove();
+    }
+    pendingHistory.put(key, json);
+  }
 
   public void setMessageListener(FeedbackMessageListener msgListener) {
 
@@ -232,6 +286,15 @@
   }
 
   public void connectServer() {
+
+    // Held history requests carry no user, so they must not go out on another user's connection.
+    // Those made before the first named connection are kept for whoever connects first.
+    synchronized (pendingHistory) {
+      if(lastConnectUserName != null && !lastConnectUserName.equals(fromUserName)) {
+        pendingHistory.clear();
+      }
+      lastConnectUserName = fromUserName;
+    }
 
     // The old socket is closed while connected is true and cancelled otherwise; ws and client are
     // then replaced. ws is cleared first, so the listener ignores the cancelled socket's failure.
@@ -279,19 +342,40 @@
     return webSocket == ws;
   }
 
+  /**
+   * 获取历史消息；未连接时请求会保留，连接成功后再发送
+   *
+   * Holding a request does not open a connection by itself, since connectServer would cancel a
+   * socket that is still connecting.
+   */
   public void getHistoryMessages(String topic, int start, int limit) {
-    // When not connected the request is dropped without any callback. Ids look like
-    // "his_feedback_" followed by a random UUID.
-    if(ws != null && client != null && connected) {
-      Map<String, Object> msgMap = new HashMap<>();
-      msgMap.put("msgId", "his_" + topic + "_" + UUID.randomUUID().toString());
-      msgMap.put("msgType", "event_history");
-
-      msgMap.put("topic", topic);
-      msgMap.put("start", start);
-      msgMap.put("limit", limit);
-      ws.send(new Gson().toJson(msgMap));
-    }
+    String json = buildHistoryRequest(topic, start, limit);
+    // The numbers come first, so a topic containing "_" cannot be confused with them.
+    String key = start + "_" + limit + "_" + topic;
+
+    synchronized (pendingHistory) {
+      // This request takes the place of a held one for the same page, whether it is sent or held.
+      pendingHistory.remove(key);
+
+      // send returns false when the socket is already closing or has failed.
+      WebSocket current = ws;
+      boolean sent = connected && current != null && current.send(json);
+      if(!sent) {
+        holdHistoryRequest(key, json);
+      }
+    }
+  }
+
+  private String buildHistoryRequest(String topic, int start, int limit) {
+    // Ids look like "his_feedback_" followed by a random UUID.
+    Map<String, Object> msgMap = new HashMap<>();
+    msgMap.put("msgId", "his_" + topic + "_" + UUID.randomUUID().toString());
+    msgMap.put("msgType", "event_history");
+
+    msgMap.put("topic", topic);
+    msgMap.put("start", start);
+    msgMap.put("limit", limit);
+    return new Gson().toJson(msgMap);
   }
 
   public void sendMessage(CustMessageBean bean) {
